The plugin tests only ever drive one ad at a time. Every load uses the same event id "e", and every sink writes into one shared list. Nothing checks that two ads, or two banner views, loaded side by side keep their events on their own channels. Nothing checks either that closing, failing or disposing one of them leaves the other alone. A routing mistake between event ids or view ids would pass the suite unnoticed. The tests should cover ads that run at the same time and confirm each stream and view stays separate.

Today the `load` helper hard-codes the event id. It builds the method call arguments as `Map.of("eventId", "e", "codeId", codeId)` and then listens on the literal channel "com.fusion.ad/msg_event_e". `listen` takes only a channel name, and its sink appends every event name, and "end" for end of stream, to the single `events` field. So each test can observe exactly one stream. The platform view test does create a second view with id 4, but only to read its layout params. It never listens on that view's channel and never compares it with view 3.

The result is that the whole suite would still pass if the plugin sent every event to one fixed channel, or if it reused the state of the previous load for the next one. For example, it might keep a single current ad instead of one per event id. It would also pass if disposing one platform view tore down another view's banner. The plugin's whole job is to bridge several native ads to Dart through per-id channels, so this is the gap most worth closing.

The smallest change that lets a test watch two streams at once is to give each sink its own target list. I want `listen` to take the channel and the list to fill, and `load` to take the event id as well as that list. The existing call shapes must keep working unchanged, because every current test relies on them and on the shared `events` field. So the old signatures stay and simply delegate. `listen(channel)` forwards to `listen(channel, events)`. `load(method, codeId, on)` forwards to `load(method, "e", codeId, on, events)`. The existing tests then send the same arguments on the same channel and assert the same sequences.

I considered a map from channel name to list instead of passing lists around. That would let `listen` keep a single parameter. But every test would then need to look lists up by string, repeating the channel prefixes. A list passed in by the test reads more directly and keeps the channel names in one place, inside `load`. The anonymous sink captures the `into` parameter, which is effectively final, so that works in Java without extra fields.

`last` stays a single field written by whichever sink fires most recently. The failure test only reads it right after a failing load, when the error map is the latest event on any channel. I note that in its doc comment. The `events` doc changes to say it only collects from sinks given no list of their own. The file's header comment changes to say that `load` takes an event id and that each sink may record into its own list.

The first new case loads a reward video under id "a" with code "r1", and then an interstitial under id "b" with code "i1", both on the same activity. Each goes into its own list. The attach test already establishes that one load on a fresh activity leaves one child in the content root. So two loads should leave two, with the reward ad at index 0 and the interstitial at index 1. I take both references before any click. That way, if closing the interstitial removes its view, the indices cannot shift under the test.

Right after the loads, each list should hold "onAdLoad" and "onAdShow". This follows from the interstitial test, which reaches "onAdShow" with only a close click, and from the reward test, where the first click produces "onAdClick". Clicking the interstitial's first child should then give the "b" list "onAdLoad", "onAdShow", "onAdClose", "end" and leave the "a" list untouched. Clicking the reward ad and then its first child should give the "a" list the full seven-entry sequence ending in "end", while the "b" list stays as it was. The shared `events` list must stay empty throughout, since no sink was pointed at it.

Take that test under the present helper. Nothing can be expressed at all: both loads would carry event id "e", and the second `listen` would attach another sink to the same channel. Under the new helper, the call `load("loadInterstitialAd", "b", "i1", activity, interstitial)` sends eventId "b" and listens on "com.fusion.ad/msg_event_b". The expected close sequence lands only in `interstitial`.

The second new case pairs a good load with a failing one. Id "a" loads "r1" normally, and id "b" loads with an empty codeId. The existing failure test already establishes that this fails with an error map holding exactly event, code and msg, followed by end. The "b" list should read "onAdError", "end", and `last` should have that key set. The "a" list should still hold only "onAdLoad" and "onAdShow". The content root should still have one child, because a failed load has nothing to show. Finishing the reward sequence on "a" afterwards proves that the error on "b" did not end or corrupt the other stream.

The third case covers platform views. It creates views 5 and 6 from the "com.fusion.ad/view" factory with code "b1" and no size. It listens on "view_event_5" and "view_event_6" into separate lists, and expects "onAdLoad", "onAdShow" on each, as the existing banner test does for view 3. Each container should hold one banner. Disposing view 5 should empty its container and leave view 6's container with its single child. View 6's list should show no new events.

There are edge cases I deliberately avoid asserting. I do not claim that a disposed view's stream ends, that a closed interstitial's view leaves the content root, or any specific error code or message text. Nothing in the current tests establishes those, and inventing them would pin behaviour the plugin may not promise. Every expectation in the new cases is a combination of sequences the existing tests already require, applied to two ids at once.

No existing assertion is loosened. The four original load-based tests and the banner test keep their exact expected lists, because the delegating overloads reproduce the old arguments and channels. The only new API used is what this test class defines itself, along with `ArrayList`, `List`, `Set` and the registry and messenger calls already present. No import changes are needed.

The new tests pin down three things. Events are routed by the event id given in the call. A terminal event on one id neither ends nor mixes into another. Each platform view owns its banner and its stream independently of other view ids.

@@ -2,8 +2,10 @@
  * Robolectric tests for FlutterAdPlugin against test engine objects. The BinaryMessenger keeps the
  * handlers the plugin registers, so tests fetch them by channel name, and the PlatformViewRegistry
  * keeps the view factories. attach() joins the plugin to the engine and then to the activity
- * before each test. load() sends a method call and then listens on that call's event channel. The
- * sink records each event's name, and "end" for end of stream, in events.
+ * before each test. load() sends a method call under an event id and then listens on that call's
+ * event channel. Each sink records each event's name, and "end" for end of stream, in the list it
+ * is given; the shorter load() and listen() use event id "e" and the shared events list, while the
+ * longer forms let a test watch several ads at once, each in a list of its own.
  */
 package flutter;
 
@@ -48,12 +50,12 @@
     private final PlatformViewRegistry registry = new PlatformViewRegistry();
     private final FlutterAdPlugin plugin = new FlutterAdPlugin();
     /**
-     * Holds the "event" value of every map received, plus "end" on end of stream, in arrival
-     * order.
+     * Holds the "event" value of every map received by sinks given no list of their own, plus
+     * "end" on end of stream, in arrival order.
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * The latest event map, kept so its full key set can be checked.
+     * The latest event map on any channel, kept so its full key set can be checked.
      */
     private Map<?, ?> last;
 
@@ -66,24 +68,32 @@
     }
 
     private void listen(String channel) {
+        listen(channel, events);
+    }
+
+    private void listen(String channel, List<Object> into) {
         ((EventChannel.StreamHandler) messenger.getMessageHandler(channel)).onListen(null, new EventChannel.EventSink() {
             public void success(Object event) {
                 last = (Map<?, ?>) event;
-                events.add(last.get("event"));
+                into.add(last.get("event"));
             }
 
             public void endOfStream() {
-                events.add("end");
+                into.add("end");
             }
         });
     }
 
     private ViewGroup load(String method, String codeId, Activity on) {
+        return load(method, "e", codeId, on, events);
+    }
+
+    private ViewGroup load(String method, String eventId, String codeId, Activity on, List<Object> into) {
         ((MethodChannel.MethodCallHandler) messenger.getMessageHandler("com.fusion.ad/method"))
-                .onMethodCall(new MethodCall(method, Map.of("eventId", "e", "codeId", codeId)), r -> { });
+                .onMethodCall(new MethodCall(method, Map.of("eventId", eventId, "codeId", codeId)), r -> { });
         // Listening starts only after the call, so the expected sequences rely on events from the
         // load reaching a sink attached afterwards.
-        listen("com.fusion.ad/msg_event_e");
+        listen("com.fusion.ad/msg_event_" + eventId, into);
         // Returns the given activity's content root, where the ad view is expected to be added.
         return on.findViewById(android.R.id.content);
     }
@@ -102,6 +112,31 @@
     public void interstitialShowsAndEndsOnClose() {
         ((ViewGroup) load("loadInterstitialAd", "i1", activity).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(List.of("onAdLoad", "onAdShow", "onAdClose", "end"), events);
+    }
+
+    @Test
+    public void concurrentAdsKeepTheirOwnStreams() {
+        List<Object> reward = new ArrayList<>();
+        List<Object> interstitial = new ArrayList<>();
+        ViewGroup root = load("loadRewardVideo", "a", "r1", activity, reward);
+        load("loadInterstitialAd", "b", "i1", activity, interstitial);
+        // Both ads sit in the same content root, the reward ad first. References are taken before
+        // any click so that closing one ad cannot shift the other's index.
+        assertEquals(2, root.getChildCount());
+        ViewGroup rewardAd = (ViewGroup) root.getChildAt(0);
+        ViewGroup interstitialAd = (ViewGroup) root.getChildAt(1);
+        assertEquals(List.of("onAdLoad", "onAdShow"), reward);
+        assertEquals(List.of("onAdLoad", "onAdShow"), interstitial);
+        // Closing the interstitial ends its own stream and leaves the reward stream untouched.
+        interstitialAd.getChildAt(0).performClick();
+        assertEquals(List.of("onAdLoad", "onAdShow", "onAdClose", "end"), interstitial);
+        assertEquals(List.of("onAdLoad", "onAdShow"), reward);
+        // The reward ad still runs its full sequence afterwards, and nothing reaches the other lists.
+        rewardAd.performClick();
+        rewardAd.getChildAt(0).performClick();
+        assertEquals(List.of("onAdLoad", "onAdShow", "onAdClick", "onVideoComplete", "onReward", "onAdClose", "end"), reward);
+        assertEquals(List.of("onAdLoad", "onAdShow", "onAdClose", "end"), interstitial);
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -113,6 +148,25 @@
         plugin.onDetachedFromActivity();
         load("loadInterstitialAd", "i1", activity);
         assertEquals(List.of("onAdError", "end", "onAdError", "end"), events);
+    }
+
+    @Test
+    public void failedLoadEndsOnlyItsOwnStream() {
+        List<Object> good = new ArrayList<>();
+        List<Object> bad = new ArrayList<>();
+        ViewGroup root = load("loadRewardVideo", "a", "r1", activity, good);
+        load("loadRewardVideo", "b", "", activity, bad);
+        // The failing load reports its error on its own channel and adds no ad view.
+        assertEquals(List.of("onAdError", "end"), bad);
+        assertEquals(Set.of("event", "code", "msg"), last.keySet());
+        assertEquals(List.of("onAdLoad", "onAdShow"), good);
+        assertEquals(1, root.getChildCount());
+        // The working ad is unaffected and still completes its sequence.
+        ViewGroup ad = (ViewGroup) root.getChildAt(0);
+        ad.performClick();
+        ad.getChildAt(0).performClick();
+        assertEquals(List.of("onAdLoad", "onAdShow", "onAdClick", "onVideoComplete", "onReward", "onAdClose", "end"), good);
+        assertEquals(List.of("onAdError", "end"), bad);
     }
 
     @Test
@@ -151,4 +205,26 @@
                 .create(activity, 4, Map.of("codeId", "b1")).getView().getLayoutParams();
         assertEquals(List.of(MATCH_PARENT, MATCH_PARENT), List.of(full.width, full.height));
     }
+
+    @Test
+    public void platformViewsKeepTheirOwnBannersAndStreams() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        PlatformView one = registry.getFactory("com.fusion.ad/view").create(activity, 5, Map.of("codeId", "b1"));
+        PlatformView two = registry.getFactory("com.fusion.ad/view").create(activity, 6, Map.of("codeId", "b1"));
+        // Each view id has its own event channel and its own banner.
+        listen("com.fusion.ad/view_event_5", first);
+        listen("com.fusion.ad/view_event_6", second);
+        assertEquals(List.of("onAdLoad", "onAdShow"), first);
+        assertEquals(List.of("onAdLoad", "onAdShow"), second);
+        ViewGroup firstContainer = (ViewGroup) one.getView();
+        ViewGroup secondContainer = (ViewGroup) two.getView();
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+        // Disposing one view removes only its own banner and sends nothing to the other stream.
+        one.dispose();
+        assertEquals(0, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+        assertEquals(List.of("onAdLoad", "onAdShow"), second);
+    }
 }
